The post detail screen only opens correctly from an id when that id is stored as a long in the "id" extra. Notifications and links often carry it as an int or a string, or only in the intent's data Uri, and then the screen quietly loads post 0 or closes. An id that is not positive is also loaded as if it were real. A running instance that receives a new intent keeps showing the old post. The screen should accept all of these forms of the id, refuse ids it cannot use, and switch to a newly requested post.

Today the screen decides what to show in bindIntentInfo. A parcelable PostBean under "baseInfo" wins. Otherwise, if an "id" extra exists, it calls getLongExtra("id", 0) and passes the result to setPostId. onCreate then calls loadPostDetail, or finishes when neither extra is present. The in-line comment already admits the weak spot: 0 is the fallback whenever the extra is not stored as a long.

That fallback is reached more easily than it sounds. Bundle.getLong casts the stored object to Long. An Integer or a String under the same key fails that cast, which is caught internally, and the default comes back. The extra is present, so bindIntentInfo returns true, setPostId(0) runs and loadPostDetail asks for post 0. The user sees an empty or failed screen, not a clean exit. Ids that are zero or negative are also forwarded unchanged. Every in-app caller I know of uses start(Context, PostBean), and start(Context, long) writes a real long. The weakness therefore shows up with entry points outside those helpers: push payloads, which usually carry strings, or a VIEW intent whose id sits in the Uri.

The second gap is smaller but comes from the same entry points. The activity has no onNewIntent. If it is ever reused, probably through FLAG_ACTIVITY_SINGLE_TOP from a notification or a singleTop launch mode that still needs checking in the manifest, the new intent is dropped and the old post stays on screen. getIntent() also keeps returning the old intent.

My plan is to keep "baseInfo" first and unchanged, and to replace the id branch with a resolver that returns a positive id or 0. It reads the "id" extra through the Bundle as a plain object. A Long or Integer gives its long value, and a String is trimmed and parsed with Long.parseLong, with a NumberFormatException meaning no id. If the extra is missing or unusable, the resolver looks at getData(): first the "id" query parameter, then the last path segment. bindIntentInfo accepts the result only when it is greater than 0. Otherwise it returns false, and onCreate finishes as it already does when nothing is given.

I considered keeping getLongExtra and adding getIntExtra and getStringExtra calls one after another. Each of those logs a type warning on a mismatch, and the order of tries becomes hard to follow. One read of the raw value and a single switch on its type is clearer and costs nothing. I also considered treating any Number, but a Double or Float id would be silently truncated. I accept only the integral types an id can sensibly arrive as.

The Uri needs care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto-style value, so I only ask for it when isHierarchical() is true. getLastPathSegment is safe either way and returns null when there are no segments. The text parser maps null and empty input to 0 through TextUtils.isEmpty, which is why the TextUtils import is needed. The resolver itself does not filter negatives. The > 0 check in bindIntentInfo does, so a parsed "-5" still ends up rejected. One case falls between the extra and the Uri: an extra that is present but unusable. I let it fall through to the Uri, because a link-driven intent may carry a junk extra next to a good path.

For onNewIntent I store the new intent with setIntent and run bindIntentInfo again. If it yields a post or a usable id, I call loadPostDetail so the view model fetches the new post. If it yields nothing, I restore the previous intent and leave the screen alone. Finishing a screen the user is already reading because a stray intent carried nothing would be worse. I declare the override public, the same as onCreate here. Widening access always compiles, and the base activity may already have widened it.

There are two behaviour changes a caller could notice. start(Context, long) with 0 or a negative id now closes the screen instead of requesting that id. I note this in its Javadoc. A reused instance now follows the new intent. Everything reached through start(Context, PostBean) behaves as before, and the static getters, ClickProxy, collect and onSubmit stay as they are.

Here are some concrete values. If the "id" extra is the String "1024", the present lines give getLongExtra → 0, setPostId(0) and a load of post 0. The new lines give 1024. If the extra is the Integer 57, the present code again gives 0, and the new code gives 57. With no extra and a data Uri whose path ends in "88" with a query "from=share", the present code finishes because neither extra exists. The new code finds no "id" parameter, parses "88" and loads post 88. With a long extra of 0, the present code loads post 0, and the new code finishes.

The header comment, the onCreate comment about "neither a post nor an id" and the start(long) Javadoc all describe the old rules, so I bring them in line with the new ones. I also add the Uri and TextUtils imports.

Inside onNewIntent, loadPostDetail is called after setPost or setPostId has replaced the current post in the view model. State such as collected is probably refreshed by that load, which still has to be checked in QuestionActivityViewModel. If it is not, collected could briefly reflect the previous post. collect() reads that value directly, so the check matters.

The resolver and the parsers are pure functions of the intent, so they are the natural place for tests. They should pin down these cases: Long 12 → 12, Integer 12 → 12, " 12 " → 12, "abc" → 0, "-3" parsed to -3 and then rejected by bindIntentInfo, and a Double extra ignored. On the Uri side: a hierarchical Uri with id=7 gives 7, one ending in "/post/9" gives 9, an opaque Uri gives 0 without throwing, and a null Uri gives 0. An instrumented test should check that an intent with only "abc" as its id finishes the activity. It should also check that a second intent with a valid id delivered to a running instance triggers a new load, and that an empty second intent keeps the current post and intent.

One more consideration is the order of sources. "baseInfo" stays first because it already holds the full post and saves a round trip. The extra comes before the Uri because explicit extras are what the in-app start helpers write. The query parameter comes before the path segment because it names the id outright, while the path segment is only a convention.

@@ -1,7 +1,10 @@
 /*
  * Shows one post with its comments and actions, driven by QuestionActivityViewModel. It can start
- * from a full PostBean under "baseInfo" or from a bare id under "id"; in either case onCreate then
- * calls loadPostDetail, and with neither extra the screen finishes. Commenting and collecting both
+ * from a full PostBean under "baseInfo" or from a bare id, read from the "id" extra whether stored
+ * as a long, an int or a numeric string, or else from the "id" query parameter or the last path
+ * segment of the intent's data Uri; in either case onCreate then calls loadPostDetail, and without
+ * a post or a positive id the screen finishes. A new intent delivered to a running instance
+ * switches it to the requested post. Commenting and collecting both
  * first pass LoginActivity.requireLogin. Comment text from InputDialog comes back through
  * onSubmit, and removing a collection asks for confirmation in a ConfirmDialog. Posts published on
  * the shared postLiveData are synced into the view model.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,13 +49,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The return after finish keeps loadPostDetail from running when neither a post nor an id
-        // was given.
+        // The return after finish keeps loadPostDetail from running when neither a post nor a
+        // usable id was given.
         if (!bindIntentInfo()) {
             finish();
             return;
         }
         viewModel.loadPostDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested post. An intent that carries neither a
+        // post nor a usable id leaves the current post and intent in place.
+        Intent previous = getIntent();
+        setIntent(intent);
+        if (bindIntentInfo()) {
+            viewModel.loadPostDetail();
+        } else {
+            setIntent(previous);
+        }
     }
 
     /**
@@ -81,20 +100,72 @@
     }
 
     private boolean bindIntentInfo() {
-        if (getIntent() != null
-                && getIntent().hasExtra("baseInfo")) {
-            viewModel.setPost(getIntent().getParcelableExtra("baseInfo"));
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra("baseInfo")) {
+            viewModel.setPost(intent.getParcelableExtra("baseInfo"));
             return true;
         }
-        if (getIntent() != null
-                && getIntent().hasExtra("id")) {
-            // The extra is known to be present here; 0 is only the fallback when it is not stored
-            // as a long.
-            viewModel.setPostId(getIntent().getLongExtra("id", 0));
+        // Only a positive id is passed on, so an unusable extra or Uri no longer loads post 0.
+        long id = resolvePostId(intent);
+        if (id > 0) {
+            viewModel.setPostId(id);
             return true;
-
         }
         return false;
+    }
+
+    /**
+     * Reads the post id from the "id" extra, stored as a long, an int or a numeric string. When the
+     * extra is missing or unusable, the intent's data Uri is tried instead. Returns 0 when nothing
+     * usable is found; the caller still rejects values that are not positive.
+     */
+    private static long resolvePostId(Intent intent) {
+        if (intent.hasExtra("id")) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get("id") : null;
+            long id = 0;
+            if (value instanceof Long || value instanceof Integer) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                id = parseId((String) value);
+            }
+            if (id > 0) {
+                return id;
+            }
+        }
+        return parsePostId(intent.getData());
+    }
+
+    /**
+     * Takes the "id" query parameter of a hierarchical Uri, or else its last path segment.
+     */
+    private static long parsePostId(@Nullable Uri data) {
+        if (data == null) {
+            return 0;
+        }
+        long id = 0;
+        // getQueryParameter throws on opaque Uris, so it is only asked of hierarchical ones.
+        if (data.isHierarchical()) {
+            id = parseId(data.getQueryParameter("id"));
+        }
+        if (id <= 0) {
+            id = parseId(data.getLastPathSegment());
+        }
+        return id;
+    }
+
+    private static long parseId(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void start(Context context, PostBean item) {
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Opens the screen from an id alone, and the rest is left to loadPostDetail in onCreate.
+     * Opens the screen from an id alone, and the rest is left to loadPostDetail in onCreate. An id
+     * that is not positive is rejected, and the screen finishes without loading anything.
      */
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, PostDetailActivity.class);
